The daily reminder test can fail or pass for the wrong reasons. Its reminder check fetches the posted notification as if by position. Robolectric's notification shadow actually looks notifications up by id, so the check only works if the service happens to post under id 0. The started-service checks read a queue that may still hold services started while MainActivity was being set up. They also never confirm that the receiver starts nothing beyond the two expected services. The test should check exactly what the receiver starts and what the overdue scan posts, whatever notification id the service uses.

The test walks the reminder chain in three stages. It checks the alarm that setting up MainActivity schedules. It hands the alarm's saved intent to UpdateNotificationReceiver and reads the started services. Finally it runs UpdateNotificationService directly with a 2-day-old and then a 4-day-old last scan time. The last two stages each rest on a Robolectric query that does not mean what the test assumes.

The worst one is at the end. The comment says "Index 0 is the first notification posted" and the code calls notifications.getNotification(0). On ShadowNotificationManager, getNotification(int) takes a notification id and looks the notification up with a null tag. It is not a position in a list. If the service posts its reminder under id 0, the line works by luck. If it posts under any other id, or with a tag, reminder is null and the next line throws a NullPointerException. That reads as a crash in the test rather than a clear failure. The opposite also holds: a stray notification posted under id 0 would be checked in place of the reminder.

The started-service checks have a similar gap. getNextStartedService pops from a queue that the application shadow keeps for the whole test. Robolectric.buildActivity(MainActivity.class).setup() runs create, start and resume before the receiver is called, and an activity like this may well start a service of its own during those steps. Anything it starts sits at the head of the queue. The first assert would then read MainActivity's service rather than the receiver's. The comment claims these asserts "also check the order", and that only holds if the queue is empty when the receiver runs. Nothing in the test makes sure of that. The checks also stop after two services, so a receiver that started a third, or started GetServerVirusDefsService twice, would still pass.

For the notifications I want the full list of what was posted. ShadowNotificationManager.getAllNotifications() returns it. The 4-day case should then assert that exactly one notification exists and take that one as the reminder. This does not depend on which id or tag the service picks, and it pins down that an overdue scan gives a single reminder, not two. notifications.size() is already used for the 2-day case, so the count there and here agree. I also want to check that the content intent is present and is an activity intent, using ShadowPendingIntent.isActivityIntent(). A PendingIntent for a broadcast or a service carrying a ScanActivity component would otherwise pass the class-name check even though tapping it opens nothing.

For the services, calling shadowOf(app).clearStartedServices() just before onReceive empties the queue, so only what the receiver starts is read afterwards. I considered a different approach: drain the queue with a loop, or assert that MainActivity starts nothing. That would test MainActivity's own behaviour, which this test is not about, and it would break whenever that behaviour changes. Clearing keeps the test's concern where its header puts it. After the two expected services I assert that getNextStartedService() returns null, so "then GetServerVirusDefsService" also means "and nothing else".

The two pops should also fail readably. Today a missing service shows up as a NullPointerException on getComponent(). I'll pull each started intent into a local, assert it is not null with a message naming what is missing, and then compare the class name. The comparisons stay as strict as before; they just read from the local.

Here is one example. Suppose the service posts its reminder with id 1. Today, getNotification(0) returns null and reading reminder.extras throws. With the new lines, getAllNotifications() returns a list of size 1, the title is compared against R.string.notifscan_title, and the ScanActivity check runs. In a second example, suppose MainActivity starts some service S in onCreate. Today the first assert compares S's class name against UpdateNotificationService and fails even though the receiver is correct. With the queue cleared, the first pop yields UpdateNotificationService, the second yields GetServerVirusDefsService, and the third yields null.

The 2-day case keeps assertEquals(0, notifications.size()), because the count of zero is already exact. The alarm stage is also unchanged: it already asserts a single scheduled alarm, the day interval, a broadcast intent and the receiver's class name. The new calls need imports for assertNotNull, assertNull and java.util.List. Every call added is on a Robolectric shadow the test already obtains through shadowOf, so no new library is involved.

The comments have to match. The "Index 0" comment becomes false and must go. It should be replaced by one that explains why the whole list is read. The order comment now covers more than "these two asserts". The header describes the expected behaviour, and I'll extend it to say that the receiver starts only those two services and that the overdue scan posts exactly one reminder. No check is loosened: each existing assertion is either kept or replaced by a stricter one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the daily reminder chain. Setting up MainActivity must schedule exactly one
  * repeating daily alarm whose broadcast targets UpdateNotificationReceiver. Handing that receiver
- * the alarm's intent must start UpdateNotificationService, then GetServerVirusDefsService. The
- * notification service, run directly, must post nothing for a 2-day-old scan but post a reminder
- * that opens ScanActivity for a 4-day-old one.
+ * the alarm's intent must start UpdateNotificationService, then GetServerVirusDefsService, and
+ * nothing else. The notification service, run directly, must post nothing for a 2-day-old scan but
+ * post exactly one reminder that opens ScanActivity for a 4-day-old one.
  */
 package com.obvivik.cmsecurity.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.obvivik.cmsecurity.master.av.receivers.UpdateNotificationReceiver;
 import com.obvivik.cmsecurity.master.av.services.GetServerVirusDefsService;
@@ -50,14 +54,22 @@
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(UpdateNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 
+        // Setting up MainActivity may start services of its own. Those stay in the started-service
+        // queue, so drop them here; otherwise the checks below could read one of them instead of
+        // what the receiver starts.
+        shadowOf(app).clearStartedServices();
         // The receiver is called directly with the alarm's intent instead of waiting a day.
         new UpdateNotificationReceiver().onReceive(app, fired);
         // getNextStartedService returns the started services one at a time in start order, so
-        // these two asserts also check the order.
-        assertEquals(UpdateNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(GetServerVirusDefsService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // these asserts also check the order.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", first);
+        assertEquals(UpdateNotificationService.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started only one service", second);
+        assertEquals(GetServerVirusDefsService.class.getName(), second.getComponent().getClassName());
+        // The two services are all the receiver starts.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // No interval chosen: the 3-day default.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -69,9 +81,16 @@
 
         AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - 4 * DAY);
         Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
-        // Index 0 is the first notification posted, the scan reminder.
-        Notification reminder = notifications.getNotification(0);
+        // getNotification takes a notification id, not a position, so it only finds the reminder
+        // if the service happens to post it under id 0. Look at everything posted instead: the
+        // overdue scan must produce exactly one notification, the scan reminder.
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals(app.getString(R.string.notifscan_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("the reminder has no content intent", reminder.contentIntent);
+        // Tapping the reminder must open an activity, and that activity must be ScanActivity.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
